When a model is handed between geofence screens and goes missing, the log says nothing. Storing with no current back stack entry silently drops the model, reading returns null without a reason, and a failed decode or an unknown route gives no hint of the hand-over or navigation step behind it. Make the hand-over and the route changes traceable in logcat, so that a lost model or a bad route can be diagnosed from a device log. Model contents must stay out of these messages, and results, exceptions and stored data must stay as they are.

setModel encodes the model and then writes it through a chain of safe calls on currentBackStackEntry. If that entry is null, the whole chain evaluates to null and the function returns normally. The comment above the call already admits that nothing is stored in that case, but at run time nobody is told. The caller navigates on, and the loss only shows up later, on a different screen.

getModelOrNull has the same problem on the reading side. Its result is null when there is no previous back stack entry and also when that entry holds no value under the controller's class name. It also clears the value before decoding, so if decoding throws, a second call finds nothing and returns null. Someone reading a device log can therefore not tell a model that was never stored from one that was already consumed by a failed read.

I want one line for each outcome. In setModel I take the entry into a local, warn and return when it is null, and otherwise store the JSON as before and write a debug line with the model's class name, the destination route and the length of the JSON. A dropped model deserves warning level, because the caller asked for something that did not happen. A successful store is routine, so debug level is enough.

In getModelOrNull a missing value is logged at debug level, not as a warning, because the OrNull name makes null a legitimate answer, and a screen that creates a new item probably relies on it. The message includes the route of the previous entry, which prints as null when there is no such entry, so the two causes of a null result can be told apart. The value is still cleared before decoding. I considered clearing it only after a successful decode, but that would change what a second call returns, and this work is only about diagnostics.

Decode failures are caught, logged at error level and rethrown, so callers receive the same exception as today. I deliberately do not pass the throwable to Log.e there. Serialization exceptions can quote part of the input in their messages, and the models here are geofence data that should not be copied into my log lines. The exception's class name, the requested type and the length identify the failure well enough. Suppose the stored text is {"name":"A"} and the requested type is a class Fence with a further required field. Today the read throws MissingFieldException with no line about the hand-over. Afterwards it throws the same exception, preceded by "getModelOrNull: MissingFieldException while decoding Fence (12 chars)".

GeofenceScreen.valueOf throws when the route is not a constant name. A route such as "geofences", in lower case, fails with IllegalArgumentException today, and it still will. The difference is an error line under the same tag that names the route, so it appears next to the hand-over messages that led up to it. The route is not model content, so the throwable can be logged here. Falling back to the start screen instead would hide a programming mistake and change behaviour, so I leave that alone.

For ordinary navigation I log the route from a LaunchedEffect keyed on currentRoute. A plain Log call in the composable body would run on every recomposition of that body, for example whenever the caller passes a new onClosePressed. With the key, the line appears once per route change. It also appears only once at startup, because the fallback "Geofences" and the reported start destination are the same string.

getModelOrNull is a public inline function, so it cannot refer to a private or plain internal tag. I mark the tag as internal with PublishedApi, which keeps it out of the ordinary public API. A test should pin down that setModel without a current entry returns normally and warns, that a second read after a successful one returns null, and that a malformed value still throws while the log line contains none of the stored text. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -7,9 +7,11 @@
  */
 package com.melratec.braviria.feature.geofences
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,10 @@
 
 import org.json.JSONObject
 
+// Published because the public inline getModelOrNull logs with it.
+@PublishedApi
+internal const val GEOFENCES_NAV_TAG = "GeofencesNavigation"
+
 @OptIn(InternalSerializationApi::class)
 fun NavHostController.setModel(model: Any) {
     // The serializer is looked up from the runtime class, so the model's class must have a kotlinx
@@ -42,16 +48,35 @@
     val jsonSerializer: KSerializer<Any> = model::class.serializer() as KSerializer<Any>
     val jsonValue: String = Json(builderAction = { ignoreUnknownKeys = true }).encodeToString(jsonSerializer, model)
     // The key is the controller's class name, the same key getModelOrNull reads; with no current
-    // entry nothing is stored.
-    this.currentBackStackEntry?.savedStateHandle?.set(this::class.java.name, jsonValue)
+    // entry nothing is stored and a warning is logged. Messages never contain the model's data.
+    val modelName = model::class.java.simpleName
+    val entry = this.currentBackStackEntry
+    if (entry == null) {
+        Log.w(GEOFENCES_NAV_TAG, "setModel: no current back stack entry, $modelName dropped")
+        return
+    }
+    entry.savedStateHandle.set(this::class.java.name, jsonValue)
+    Log.d(GEOFENCES_NAV_TAG, "setModel: stored $modelName on ${entry.destination.route} (${jsonValue.length} chars)")
 }
 
-// Reads the model stored by setModel on the previous back stack entry and clears it.
+// Reads the model stored by setModel on the previous back stack entry and clears it. A missing
+// value is logged and gives null; a decode failure is logged and rethrown.
 inline fun <reified T : ModelV2> NavHostController.getModelOrNull(): T? {
-    return previousBackStackEntry?.savedStateHandle?.get<String>(this::class.java.name)?.let { data ->
-        previousBackStackEntry?.savedStateHandle?.set(this::class.java.name, null)
+    val modelName = T::class.java.simpleName
+    val entry = previousBackStackEntry
+    val data = entry?.savedStateHandle?.get<String>(this::class.java.name)
+    if (data == null) {
+        Log.d(GEOFENCES_NAV_TAG, "getModelOrNull: nothing stored for $modelName, previous route is ${entry?.destination?.route}")
+        return null
+    }
+    entry?.savedStateHandle?.set(this::class.java.name, null)
+    return try {
         val dataObject: JSONObject = jsonOf(data)
         Json(builderAction = { ignoreUnknownKeys = true }).decodeFromString<T>(dataObject.toString())
+    } catch (e: Exception) {
+        // The exception message can quote the stored JSON, so only its class is logged.
+        Log.e(GEOFENCES_NAV_TAG, "getModelOrNull: ${e::class.java.simpleName} while decoding $modelName (${data.length} chars)")
+        throw e
     }
 }
 
@@ -69,8 +94,17 @@
     // toolbar still has a screen.
     val currentRoute = navBackStackEntry?.destination?.route ?: "Geofences"
     // valueOf throws if a route is not a GeofenceScreen constant name, so every route string must
-    // match one exactly.
-    val screen = GeofenceScreen.valueOf(currentRoute)
+    // match one exactly. The unknown route is logged before the exception is rethrown.
+    val screen = try {
+        GeofenceScreen.valueOf(currentRoute)
+    } catch (e: IllegalArgumentException) {
+        Log.e(GEOFENCES_NAV_TAG, "Route $currentRoute matches no GeofenceScreen constant", e)
+        throw e
+    }
+    // Keyed on the route, so recompositions of the same screen do not log again.
+    LaunchedEffect(currentRoute) {
+        Log.d(GEOFENCES_NAV_TAG, "Showing route $currentRoute")
+    }
     // Remembered across recompositions and handed to the graph, so a destination can replace the
     // config and the toolbar recomposes with it.
     val toolbarConfigState = remember { mutableStateOf(ComposeToolBarConfig()) }
